The ad screen spells out the same steps several times over. Choosing between the launch-ad exit and the later-ad exit is written twice. Removing the three ad commands is written twice. Building the commands and bringing up the waiting screen are each written in both the launch and restart paths. If someone changes one copy and not the other, the launch ad and a restarted ad drift apart quietly. Please fold these repeats so each rule is stated once. What users see and which listener method runs in each case must stay exactly as they are now.

The screen has two entry points that do much the same work. showAdAtStart sets showAtStart to true and builds a Click, a Skip and an Exit command. It then starts the progress thread and makes the canvas current. restartAd sets showAtStart to false and resets retryCount. It removes the three commands and builds a new Click and Exit. It then sets adPending and clears adImage before doing the same thread start and setCurrent. The thread start and the setCurrent call follow each other in both methods. The command construction is nearly identical, except that restartAd leaves skipCommand as it was.

The callbacks repeat each other too. adsReceived, when the vector is missing or too short, picks startMainApp or ExisMainApp from showAtStart. onAdClosed makes exactly the same choice. adsReceived also strips all three commands before adding back a pair chosen by showAtStart, and restartAd strips the same three. So the rule "launch ad leaves through startMainApp, later ad through ExisMainApp" lives in two places. The rule "which commands exist and which get removed" lives in three.

The risk is plain. Suppose a fourth command were added, or a different exit path. A maintainer would have to remember every copy. Missing the removal in one spot would leave a stale command on the canvas after a restart.

I plan five small private helpers. The first replaces startProgressThread and also calls display.setCurrent(this), because nothing ever starts the thread without showing the screen right after. The second builds all three commands. The third removes all three. The fourth adds the pair that fits showAtStart. A fifth helper holds the startMainApp or ExisMainApp choice. showAdAtStart and restartAd keep setting showAtStart themselves, in the same position as today. restartAd still resets retryCount, sets adPending and clears adImage before the thread starts. That order matters, because the ProgressTask loop runs while adPending is true.

I considered one bigger helper that takes the showAtStart value and also does the adPending and adImage reset. That would change what showAdAtStart does. Today it does not remove commands, and the MicroEmulator comment says removeCommand throws on null, which would bite on the first call when nothing exists yet. It would also move showAtStart after the removals. The smaller helpers keep each caller's own steps in its own order. Only the shared pieces get folded.

One thing does change. restartAd now builds a new skipCommand along with Click and Exit. Before, it kept the old Skip instance. This is invisible. The old Skip has already been removed at that point. After a restart showAtStart is false, so the add helper only adds Click and Exit, and Skip never reaches the canvas. commandAction compares by identity against the current fields, and both fields are fresh, so nothing can match a stale object. The payoff is one construction routine instead of two near-copies. That routine also carries the existing reason for building Exit even on the launch ad: removeAdCommands removes it, and removeCommand on null would throw on MicroEmulator. I will reword that comment so it names the helper that now does the removing.

Here is a worked example of adsReceived with a three-element vector after restartAd, so showAtStart is false. Today the code sets adImage and adUrl, repaints, and removes Click, Skip and Exit. Because showAtStart is false it adds Click then Exit, then sets the command listener. Afterwards the code sets adImage and adUrl, repaints, calls the remove helper (the same three removals), and calls the add helper, which takes the else branch and adds Click then Exit. It then sets the listener. The commands, their order and the listener are identical.

Next, a vector with two elements at launch, so showAtStart is true. Today size() > 2 is false, the else branch is taken and startMainApp runs. Afterwards the else branch calls the exit helper, which sees showAtStart true and calls startMainApp. A null vector goes down the same path in both versions, because the null check stays in the condition. adPending is still set to false first in both versions. Any exception from the listener is still caught by the existing try in adsReceived.

onAdClosed keeps adPending=false as its first statement and then calls the exit helper. ProgressTask calls it once the retry limit is reached. With showAtStart true it still ends in startMainApp, and with false in ExisMainApp. Like before, onAdClosed has no try around it, so the helper adds none.

For showAdAtStart, the try/catch stays around the whole body. An exception in command construction, thread start or setCurrent is still printed with the same "Exception in showAtStart" text. The comment about the thread starting before the screen is shown stays true, because the new helper starts the thread and then calls setCurrent, in that order. restartAd had no try before and gets none now. commandAction is untouched. Its Skip branch still calls startMainApp directly, which is correct, since Skip only ever appears on the launch ad.

Nothing outside the class sees a difference. The constructor, showAdAtStart, restartAd, adsReceived, onAdClosed, commandAction and the static accessors used by ProgressTask keep their signatures and meaning. The only method that goes away is the private startProgressThread, and its only callers were the two show methods. The class header comment still describes the behaviour correctly.

A test should check four cases. At launch with a full vector, the canvas carries Skip and Click. After restartAd with a full vector, it carries Click and Exit and no Skip. A short or null vector reaches startMainApp at launch and ExisMainApp after a restart. onAdClosed follows the same split. A test should also show that calling restartAd twice in a row leaves exactly one Click and one Exit after the next ad arrives.

@@ -71,14 +71,10 @@
    public final void showAdAtStart() {
       try {
     	 showAtStart = true;
-         clickCommand = new Command("Click", Command.OK, 1);// commands for the full-screen ad: Click and Skip
-         skipCommand = new Command("Skip", Command.BACK, 2);
-         // adsReceived removes the Exit command too, and MicroEmulator's removeCommand throws on null
-         exitCommand = new Command("Exit",  Command.EXIT, 2);
+         createAdCommands();
      	 // The thread starts before the screen is shown, and paint draws the waiting animation
      	 // while adImage is null.
-     	 startProgressThread();
-         display.setCurrent(this);
+     	 showProgress();
       } catch (Exception e) {
          System.out.println("Exception in showAtStart "+ e);
       }
@@ -91,22 +87,33 @@
 
      retryCount = 0;
 
-     removeCommand(clickCommand);
-     removeCommand(skipCommand);
-     removeCommand(exitCommand);
-     clickCommand = new Command("Click", Command.OK, 1);
-     exitCommand = new Command("Exit",  Command.EXIT, 2);
+     removeAdCommands();
+     createAdCommands();
      // Clearing adImage and setting adPending again puts paint back into the waiting animation
      // until the next callback.
      adPending = true;
      adImage = null;
-     startProgressThread();
-     display.setCurrent(this);
-   }
-
-    private void startProgressThread() {
+     showProgress();
+   }
+
+    private void showProgress() {
       Thread t = new Thread(new ProgressTask(this));
       t.start();
+      display.setCurrent(this);
+    }
+
+    private void createAdCommands() {
+      // Click and Skip serve the launch ad, Click and Exit a later one.
+      clickCommand = new Command("Click", Command.OK, 1);
+      skipCommand = new Command("Skip", Command.BACK, 2);
+      // removeAdCommands removes all three, and MicroEmulator's removeCommand throws on null
+      exitCommand = new Command("Exit",  Command.EXIT, 2);
+    }
+
+    private void removeAdCommands() {
+      removeCommand(clickCommand);
+      removeCommand(skipCommand);
+      removeCommand(exitCommand);
     }
 
    protected final void paint(Graphics graphics) {
@@ -149,26 +156,12 @@
        		 adUrl=(String)vector.elementAt(1);
        		 System.out.println("URL"+adUrl);
        		 repaint();
-      		 removeCommand(clickCommand);
-      		 removeCommand(skipCommand);
-      		 removeCommand(exitCommand);
-	         if(showAtStart){
-	           addCommand(skipCommand);
-	           addCommand(clickCommand);
-	         } 
-	         else{
-	           addCommand(clickCommand);
-	           addCommand(exitCommand);
-	         }
+      		 removeAdCommands();
+      		 addAdCommands();
 	         setCommandListener(this);
         } 
        	else{
-       		if(showAtStart){
-      			listener.startMainApp();
-      		}
-      		else{
-      			listener.ExisMainApp();
-      		}
+       		leaveAd();
        	}
       } catch (Exception e) {
          System.out.println("Exception in adsReceived "+ e);
@@ -177,10 +170,7 @@
 
    public final void onAdClosed(int i) {
 	  adPending=false; 
-	  if(showAtStart)
-	   listener.startMainApp();
-	  else
-	   listener.ExisMainApp();
+	  leaveAd();
    }
 
 
@@ -202,6 +192,25 @@
    }
 }
 
+   private void addAdCommands() {
+      if(showAtStart){
+         addCommand(skipCommand);
+         addCommand(clickCommand);
+      }
+      else{
+         addCommand(clickCommand);
+         addCommand(exitCommand);
+      }
+   }
+
+   private void leaveAd() {
+      // The launch ad hands over to startMainApp, a later one to ExisMainApp.
+      if(showAtStart)
+         listener.startMainApp();
+      else
+         listener.ExisMainApp();
+   }
+
    static void refreshAd(AdScreen m) {
       // Asks the loader for another ad with load(true).
       m.adLoader.load(true);
